Adding a download takes a priority, but the queue ignores it. Every new download is appended to the end of the list, so a high-priority download added after several ordinary ones is still listed and handled last. The queue should be ordered by priority: a download with a higher priority goes ahead of those with lower ones, and downloads of equal priority keep the order they were added in. The current selection must keep pointing at the same download when something is placed in front of it. Otherwise "pause current" and "resume current" would act on a different download.

Today addDownload builds a DownloadTask from the URL and the priority and calls service.downloads.add on it. That always appends to the end of the list. The priority reaches the task's constructor, and whatever the task does with it stays unchanged. But the position of the task in the list, which every index-based binder call depends on, never reflects it. Whoever lists downloads by walking getCount and getFileNameAt sees them in arrival order regardless of priority.

The queue order is held entirely in service.downloads, and this class is what inserts into it, so ordering belongs here. I want a stable insertion. The new task goes in front of the first task whose priority is strictly lower than its own, or at the end when there is none. "Higher value first" is the only reading that makes a priority argument meaningful for ordering. Using a strict comparison keeps tasks of equal priority in arrival order. A caller that always passes the same priority therefore gets exactly today's appended order.

The difficulty is knowing the priority of tasks already in the list. The only calls this class makes on a DownloadTask are cancel, resume, pause and the getters for state, file name, percent, elapsed time, ETA, speed and last bytes. None of them returns the priority, and I do not want to rely on an accessor that may not exist. So this class records the priority itself, in a map from task to the priority it was added with. I key the map on the task object in an IdentityHashMap rather than keeping a parallel list of integers. A parallel list would have to be shifted in step with every insertion and would silently drift if anything else ever changed service.downloads. A map keyed by identity follows the task wherever it sits, and identity avoids depending on how DownloadTask might define equals.

A task that is in the list but has no recorded priority is treated as having Integer.MIN_VALUE. Such a task could only have been put there by something other than addDownload, which is probably nothing today. New tasks then may go in front of it, and it never blocks them. With the strict comparison, a new task that itself has priority Integer.MIN_VALUE still goes after every existing task, so nothing odd happens at the extreme.

The second part is the selection. startAt stores service.selectedIndex, and pauseCurrent and resumeCurrent both look up service.downloads.get(service.selectedIndex). Once tasks can be inserted in the middle, an index that named the running download before an insertion would name its neighbour afterwards. Take a list of A and B, both priority 0, where startAt(1) has selected B. Adding C with priority 5 today gives A, B, C with selectedIndex still 1, and pauseCurrent pauses B. With ordering but no adjustment, the list would be C, A, B with selectedIndex 1, and pauseCurrent would pause A, which is the wrong download. So when the insertion position is at or before the selected index, the index moves up by one. In the example it becomes 2, and pauseCurrent again pauses B.

The adjustment only applies when the selected index actually names an existing task, that is, when it is below the list size measured before the insertion. After cancelAll, selectedIndex keeps whatever value it had while the list is empty, and it may be beyond the end. Shifting a stale value like that would only make it more wrong. When the list was empty, the new task lands at 0. I leave a selectedIndex of 0 alone there, which matches today: the first task added after an empty list is what pauseCurrent acts on by default.

There is one behavioural wrinkle I accept. When startAt was never called, selectedIndex is 0 by default, and pauseCurrent acts on whatever sits at index 0. If a higher-priority task is then inserted at 0, the index shifts to 1 and keeps naming the task that was at the head, rather than moving with the head. That is consistent with treating the index as naming a task, and it is the only rule that works once startAt has been called.

cancelAll cancels every task and clears service.downloads. It now also clears the priority map, so no cancelled task stays referenced from this class. Nothing in this class removes single tasks, so the map and the list stay aligned. If the service ever removes finished tasks on its own, a stale entry would only cost a little memory and would never affect ordering, because lookups start from the tasks actually in the list.

The error handling in addDownload stays as it is. The URL is parsed first, so a malformed URL still throws inside the try and is logged through Log.e with the app name, and nothing is added. The task is constructed before the position is computed or the list is touched, so a failure leaves both the list and the selection as they were. The new task is still only stored and not started; startAt remains the only thing that resumes it, and the comment keeps saying so.

Calls such as getStateAt, getFileNameAt, getProgressAt and getBytesAt keep their exact behaviour for a given index, including their exceptions and getBytesAt's answer of 100 at or past the end. What changes is which task sits at an index after an insertion of unequal priority. A client that caches indices across an addDownload would see a shift. The UI probably re-reads the list through getCount and the per-index getters when it refreshes, so that is the behaviour it should get.

The comment on pauseCurrent says it acts on the index last set by startAt, or 0. That is no longer exact, because addDownload can move the index to follow the selected task, so I reword it. resumeCurrent's comment only refers back to pauseCurrent's index and stays true. The header comment gains a sentence on how the list is ordered, since it describes how indices in this class behave.

The position lookup is a linear scan over service.downloads, reading each element's recorded priority. Download queues here are small, and the scan runs only on addDownload, so that cost is irrelevant. I keep the scan and the priority lookup as two small private helpers at the end of the class so addDownload stays readable. They need java.util.IdentityHashMap and java.util.Map imports. The insertion uses add with an index, which works whether the list is raw or typed. Elements are read back as Object and passed to the map, matching how the class already treats the list's contents.

A test should pin down several behaviours. Equal priorities append in call order. A higher priority lands before the first lower one and after every equal or higher one. After startAt(1) on A, B, inserting a higher-priority C makes pauseCurrent and resumeCurrent act on B, not A. A lower-priority insertion after the selection leaves selectedIndex unchanged. After cancelAll, adding one task puts it at 0 without touching a stale selectedIndex. A malformed URL still adds nothing and leaves the selection as it was.

@@ -3,6 +3,10 @@
  * DownloadService. Most lookups go straight to List.get, so an out-of-range index throws
  * IndexOutOfBoundsException. The exceptions are startAt, which logs that error, and getBytesAt,
  * which returns 100 for any index at or past the end.
+ *
+ * The list is kept ordered by the priority given to addDownload: a higher priority goes ahead of
+ * lower ones, and equal priorities keep the order they were added in. When a new task is placed at
+ * or before the selected index, that index moves along so it still names the same task.
  */
 package iron.web.jalepano.browser.downloadmanager;
 
@@ -11,10 +15,16 @@
 import iron.web.jalepano.browser.R;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DownloadServiceImpl extends DownloadServiceStub
 {
 	final DownloadService service;
+	
+	// Priority each task was added with, keyed by the task itself so that the entry follows the
+	// task wherever it moves in the list.
+	private final Map<Object, Integer> priorities = new IdentityHashMap<Object, Integer>();
 	
 	DownloadServiceImpl(DownloadService service)
 	{
@@ -25,10 +35,12 @@
 	@Override
 	public void cancelAll() 
 	{
-		// Every task is told to cancel; clear then removes every task from the list.
+		// Every task is told to cancel; clear then removes every task from the list, and the
+		// recorded priorities go with them.
 		for (Object task : service.downloads)
 			((DownloadTask) task).cancel();
 		service.downloads.clear();
+		priorities.clear();
 	}
 
 	@Override
@@ -54,8 +66,17 @@
 		try
 		{
 			// A malformed URL makes new URL throw; the error is logged and nothing is added. The
-			// new task is only stored, not started, until startAt resumes it.
-			service.downloads.add(new DownloadTask(new URL(url), priority));
+			// new task is only stored, not started, until startAt resumes it. It goes after every
+			// task of equal or higher priority, so equal priorities keep the order they came in.
+			DownloadTask task = new DownloadTask(new URL(url), priority);
+			int size = service.downloads.size();
+			int position = insertPosition(priority);
+			service.downloads.add(position, task);
+			priorities.put(task, Integer.valueOf(priority));
+			// Keep the selection on the task it named before, as long as it named one; a stale
+			// index left past the end of the list is not touched.
+			if (service.selectedIndex < size && position <= service.selectedIndex)
+				service.selectedIndex++;
 		}
 		catch(Exception e)
 		{
@@ -86,8 +107,9 @@
 	@Override
 	public void pauseCurrent() 
 	{
-		// Acts on the index last set by startAt, or 0 if none was set; once cancelAll has emptied
-		// the list, this lookup throws.
+		// Acts on the index last set by startAt, moved along by addDownload whenever a task is
+		// placed at or before it, or 0 if none was set; once cancelAll has emptied the list, this
+		// lookup throws.
 		DownloadTask task = (DownloadTask) service.downloads.get(service.selectedIndex);
 		task.pause();
 	}
@@ -145,4 +167,25 @@
 		}
 	}
 
+	// Finds the first task whose priority is lower than the given one; a new task goes in front of
+	// it, or at the end of the list when there is none.
+	private int insertPosition(int priority)
+	{
+		int size = service.downloads.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (priorityOf(service.downloads.get(i)) < priority)
+				return i;
+		}
+		return size;
+	}
+
+	// A task that did not come through addDownload has no recorded priority and counts as the
+	// lowest, so newly added tasks may go in front of it.
+	private int priorityOf(Object task)
+	{
+		Integer priority = priorities.get(task);
+		return priority == null ? Integer.MIN_VALUE : priority.intValue();
+	}
+
 }
